The refresh path of the lesson page that runs before the page has its views is only checked for a guest. A freshly signed-in user, who sends a token but has bought nothing, takes the other branch and is never covered. Cover that case too: every teacher should still count as unbought. The shared static token must not leak into other tests, even when the check fails.

The existing refresh test sets `AppConfig.token` to the empty string. It builds an `AllLessonFragment` that is never hosted, brackets `page.refresh()` between `ScreenTests.countTasks()` and `ScreenTests.waitForTasks()`, and compares `page.unboughtTeachers.size()` with `ApiClient.courseApi.getTeacherList(3).size()`. That pins down only the guest path. The page probably splits teachers into bought and unbought by asking the backend with the current token. With a real token it goes through a different request and a different sorting step, and nothing exercises that step when the page has no views yet. The home calls `refreshChildFragment` regardless of login state, so a signed-in refresh before the pager builds the page is a real situation.

`TabTestSupport.signIn()` creates a new user, and the signed-in avatar test already relies on that. A new user has most likely bought nothing, so the expected value needs no new source: every teacher from `getTeacherList(3)` should be unbought, exactly as for a guest. Suppose the backend has three teachers. Today the guest test expects 3 and nothing is checked for a token. With the new case, a signed-in refresh must also yield 3. If the token branch dropped or double-counted teachers, the size would differ, or `unboughtTeachers` would stay empty, and the assertion would catch it.

I considered extending the hosted signed-in test and polling `allLessonList` there. That would mix two concerns: the header's avatar and unread count, and the lesson list. It would also go through the view path that the guest-hosted test already covers. The unhosted refresh is the narrower gap, so I mirror the guest refresh test with the same bracketing and the same expected count, changing only the token.

Since `AppConfig.token` is static and shared, the new test resets it to "" in a `finally` block. A failing assertion then cannot leave later tests running as a signed-in user. The hosted signed-in test resets the token only on its last line, so this one deliberately does better. The file's header comment says that the one test that signs in sets the token back. With two such tests that sentence becomes false, so it has to say that the tests that sign in reset it.

One edge case is ordering. JUnit does not fix method order, so the new test must not depend on the guest tests having run or not run. It sets its own token first and restores the guest value last. The backend is started once per class in `startBackend`, so the signed-in user it creates lives alongside the others without interfering with the guest counts. Those counts come only from `getTeacherList(3)`, which takes no token.

@@ -1,7 +1,7 @@
 /*
  * Drives the teacher tab in Robolectric against the backend, which is started once for the class.
  * Each test sets the static AppConfig.token before hosting, so the tab is built as a guest's or a
- * signed-in user's. The one test that signs in sets it back to "". Expected counts and texts are
+ * signed-in user's. The tests that sign in set it back to "". Expected counts and texts are
  * fetched from the same backend through ApiClient.courseApi rather than written as fixed numbers.
  * The tab's content arrives after it is shown, so checks first poll a condition through
  * TabTestSupport.waitFor.
@@ -96,6 +96,26 @@
     }
 
     @Test
+    public void aNewUsersRefreshBeforeTheLessonPageHasItsViewsListsEveryTeacherAsUnbought() throws Exception {
+        // A freshly signed-in user has bought nothing yet, so the refresh with a token must still
+        // put every teacher in unboughtTeachers, as it does for a guest.
+        AppConfig.token = TabTestSupport.signIn();
+        try {
+            // As in the guest case the page is never hosted, so countTasks and waitForTasks
+            // bracket refresh.
+            ScreenTests.countTasks();
+            AllLessonFragment page = new AllLessonFragment();
+            page.refresh();
+            ScreenTests.waitForTasks();
+            assertEquals(app.api.ApiClient.courseApi.getTeacherList(3).size(), page.unboughtTeachers.size());
+        } finally {
+            // AppConfig.token is static and shared with the other tests, so it goes back to the
+            // guest value even when the check fails.
+            AppConfig.token = "";
+        }
+    }
+
+    @Test
     public void signedInUserSeesTheAvatarAndTheUnreadCount() throws Exception {
         // signIn creates a new user and returns AppConfig.token. It is assigned here so the tab is
         // hosted with that token.
